The start command always writes its screenshot to target/screen.png. Taking several screenshots, for example of different builds or qualifiers, means copying the file away by hand after every run. The run also fails if the target directory does not exist. The run should accept a screenshot path through a `screen.file` system property, keep today's default, and create any missing directories itself.

Today the drawing step builds the output file from the fixed relative path "target/screen.png" and opens a FileOutputStream on it. The comment above it says plainly that the path resolves against the working directory and that the directory must already exist, or FileOutputStream throws. So the only way to keep two screenshots is to rename the first one between runs. A run from a working directory without a target folder fails only after the whole launch, wait and two-second idle loop, which is the most expensive place for it to fail.

I want an optional system property, `screen.file`, that names the PNG. When it is unset or blank, the default stays exactly "target/screen.png". The printed "written to" line already uses png.getAbsolutePath(), so it reports whichever path was chosen without further change. A system property fits how the class is run: surefire invokes it by name, so there is no command-line argument to parse. The Maven user properties given with -D are probably passed through to the forked test JVM, but that still has to be checked against the build setup. I considered a Robolectric config value or a second launcher method instead. Both would tie the path to source code, which defeats the point of choosing it per run.

The path resolution and directory creation go into one small private helper, screenFile(), so start() keeps reading as a sequence of steps. The helper trims the property value and falls back to the default when it is empty. It takes the parent of the absolute file, because a bare name like "home.png" has a null relative parent. It calls mkdirs() only when that directory is missing. If mkdirs() fails and the directory still does not exist, the helper throws an IOException that names the directory, rather than leaving FileOutputStream to fail later with a less helpful message. That needs the java.io.IOException import. start() already declares throws Exception, so nothing else changes. The comment above the FileOutputStream becomes false and has to be rewritten to describe the property and the directory creation.

Some edge cases. A path that names an existing directory still fails in FileOutputStream, which is the right outcome. A relative path still resolves against the working directory, as before. Whitespace around the value is ignored. The printTexts output and the bitmap itself are unaffected.

Here is what changes in practice. With no property and an existing target directory, both the old and the new lines write target/screen.png and print its absolute path. With -Dscreen.file=shots/home.png, the old lines ignore the property and overwrite target/screen.png. The new lines create shots if it is missing and write shots/home.png. With no property and no target directory, the old lines throw FileNotFoundException, while the new lines create target and write the screenshot. A check worth pinning down is that a blank property value falls back to the default.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +69,29 @@
         // 822 × 1782 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // The screenshot goes to target/screen.png unless the screen.file system property names
+        // another file; missing parent directories are created before writing.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * The file the screenshot is written to: the path in the screen.file system property, or
+     * target/screen.png when it is unset or blank. Relative paths resolve against the working
+     * directory. Missing parent directories are created; failing that throws an IOException.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("screen.file", "").trim();
+        File png = new File(path.isEmpty() ? "target/screen.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return png;
     }
 
     /**
